The create menu for video meetings spreads what it knows about each meeting type over separate pieces of code: the tap handling, the visibility update and the listener setup each spell out the normal and the large row by hand. It is easy to add or change a type in one place and forget another, which leaves a row that shows but does nothing, or reports the wrong tracking event. Please have each meeting type described once, with the menu working from that description. Callers and users must notice no difference, including the tracking events and the values "3" and "4".

The menu offers two kinds of meeting, and each kind is defined by three facts: the row's view id, the tracking event sent on a tap, and the string passed to onMeetingCreate. Today these facts never stand together. The event and the string are in onNormalClick and onLargeClick, while the view id appears once where visibility is applied and again where listeners are bound in onViewCreated.

The cause of the awkwardness is that the code has no notion of a row, only two copies of the same steps. The two click handlers have the same body apart from two literals, and both take a view parameter they never use. The two listener blocks differ only in the id and the handler they call. A third type would need changes in all of these spots, and the compiler would not complain if one were missed. For instance, a row given a visibility flag but no listener would appear and simply ignore taps.

I want one description per type, so I introduce a private enum, MeetingRow, whose entries NORMAL and LARGE each carry layoutId, clickEvent and meetingType. The handlers collapse into a single onRowClick, and both view lookups become loops over the enum. It stays private because the strings are already the contract with the caller: the activity that builds the menu passes a lambda taking meetingType as a String. Exposing the enum would force a change there for no gain.

A plain list of row objects held in an instance property would also work, but it would depend on initialisation order. The class has an init block, and the popup base class may well call onViewCreated while content is being set during construction. A property declared below that block could then still be unset when the listeners are bound. Enum entries do not belong to the menu instance, so this concern does not arise. The enum also gives me an exhaustive when for the visibility flags.

Those flags are the one part that cannot live in the enum, because they arrive per call as normalVM and largeVM. I keep both parameters and map each row to its flag with a when used as an expression. If someone later adds an entry, that when stops compiling until the new row has a visibility source. The listener loop needs no such reminder, since it picks up every entry by itself. I use values() rather than the newer entries property, because the latter needs a recent Kotlin version and I would rather not assume one.

Take a tap on the large row. Under the present code the listener calls onLargeClick, which tracks "gtzw_AppV_BigMClick" and then invokes onMeetingCreate with "4". Under the new code the listener bound for LARGE calls onRowClick(MeetingRow.LARGE), which tracks the same event through clickEvent and then passes "4" through meetingType. The normal row likewise still gives "gtzw_AppV_FTFClick" followed by "3". In both versions the event goes out before the callback, and the handler does not dismiss the menu.

For visibility, take normalVM = true and largeVM = false. The present code calls setVisible(true) on layoutNormalVM and setVisible(false) on layoutLargeVM, and only then calls super.showPopupWindow(). The loop makes the same two calls in the same order, because NORMAL is declared first, and the popup is still shown afterwards. If both flags are false, both rows are hidden and showPopupWindow() is still called, exactly as now. Whether an empty menu should open at all is a separate product question, so I leave that alone.

Cancel stays outside the enum on purpose. It has no meeting type, and its handler only dismisses the menu, so forcing it into the same shape would require optional fields and a special case in onRowClick. Its listener keeps its place ahead of the rows. Two comments do need new wording: the one in onViewCreated that counts three click listeners, and the one about looking up both rows. After the rewrite the number of listeners follows from the enum, so the first comment should say that instead of giving a count.

Tests should pin the pairing, since swapped literals are the mistake this rewrite could most easily introduce. Clicking layoutNormalVM should deliver "3" and clicking layoutLargeVM should deliver "4", each exactly once. Showing the menu with the two flags set differently, in both combinations, should hide only the row whose flag is false. If tracking can be observed in the test setup, checking that the event precedes the callback would also cover the order that onRowClick has to keep.

@@ -18,23 +18,30 @@
                              private val onMeetingCreate: (String) -> Unit) : BasePopupWindow(context) {
 
     /**
+     * The meeting types offered by the menu. Each entry holds the row's view id, the tracking
+     * event sent when the row is tapped, and the type value handed to onMeetingCreate.
+     */
+    private enum class MeetingRow(
+        val layoutId: Int,
+        val clickEvent: String,
+        val meetingType: String,
+    ) {
+        NORMAL(R.id.layoutNormalVM, "gtzw_AppV_FTFClick", "3"),
+        LARGE(R.id.layoutLargeVM, "gtzw_AppV_BigMClick", "4")
+    }
+
+    /**
      * Tapping cancel only dismisses the menu; onMeetingCreate is not invoked.
      */
     private fun onCancelClick(view: View) {
         dismiss()
     }
 
-    private fun onNormalClick(view: View) {
+    private fun onRowClick(row: MeetingRow) {
         // The tracking event fires before the callback, and the menu stays open here; the caller
-        // receives "3" for the normal row.
-        SaOnEvent("gtzw_AppV_FTFClick").track()
-        onMeetingCreate.invoke("3")
-    }
-
-    private fun onLargeClick(view: View) {
-        // Same order as the normal row; the caller receives "4" for the large row.
-        SaOnEvent("gtzw_AppV_BigMClick").track()
-        onMeetingCreate.invoke("4")
+        // receives the meeting type of the tapped row.
+        SaOnEvent(row.clickEvent).track()
+        onMeetingCreate.invoke(row.meetingType)
     }
 
     init {
@@ -45,19 +52,23 @@
         normalVM:Boolean,
         largeVM:Boolean,
     ){
-        // Both rows are looked up on the current content view, so this expects the content to
+        // Every row is looked up on the current content view, so this expects the content to
         // exist already; each flag is applied on its own.
-        getContentView().findViewById<View>(R.id.layoutNormalVM).setVisible(normalVM)
-
-        getContentView().findViewById<View>(R.id.layoutLargeVM).setVisible(largeVM)
+        MeetingRow.values().forEach { row ->
+            val visible = when (row) {
+                MeetingRow.NORMAL -> normalVM
+                MeetingRow.LARGE -> largeVM
+            }
+            getContentView().findViewById<View>(row.layoutId).setVisible(visible)
+        }
 
         // Visibility is set on both rows before super.showPopupWindow() is called.
         super.showPopupWindow()
     }
 
     override fun onViewCreated(contentView: View) {
-        // The base setup runs first, then setPopupGravity(Gravity.BOTTOM), then the three click listeners are bound to the
-        // given content view.
+        // The base setup runs first, then setPopupGravity(Gravity.BOTTOM), then the cancel listener and one listener per
+        // MeetingRow are bound to the given content view.
         super.onViewCreated(contentView)
 
         setPopupGravity(Gravity.BOTTOM)
@@ -65,11 +76,10 @@
         contentView.findViewById<View>(R.id.tvCancel).setOnClickListener {
             onCancelClick(it)
         }
-        contentView.findViewById<View>(R.id.layoutNormalVM).setOnClickListener {
-            onNormalClick(it)
-        }
-        contentView.findViewById<View>(R.id.layoutLargeVM).setOnClickListener {
-            onLargeClick(it)
+        MeetingRow.values().forEach { row ->
+            contentView.findViewById<View>(row.layoutId).setOnClickListener {
+                onRowClick(row)
+            }
         }
     }
 }
